The publication count summary table always shows the column groups for monitoring types 1, 2 and 3. A page that is only about one or two of them still gets every group, so the table is wider than needed and carries figures that do not belong there. Let the code that sets up the table's options choose which monitoring types appear and in what order. A choice that is empty, repeats a type or names a type outside 1 to 3 should be refused with an IllegalArgumentException. Tables for which nothing is chosen must come out exactly as today.

The set of monitoring types is fixed inside toTable. A local constant MONITYPES is 3, and it feeds three things: the column count passed to the HTMLTable constructor, the loop that writes the grouped headers, and the loop that fills each year's row. The options object already lets a caller name statistics through setStatName, but it has no say in which monitoring types are laid out. Anyone who wants only type 2 has to accept all three groups or trim the finished table.

The natural home for the choice is PublicationCountSummaryTableOptions, next to setStatName, because that is where callers already adjust the display. I considered an extra parameter on toTable, but that would split display settings between two places. I also considered leaving out groups whose values are all empty. That would make the layout depend on the data, so the same page could change shape from one day to the next, and it still would not let a caller leave out a group that does hold figures.

I want the options to hold an array of types, starting as 1, 2, 3, and toTable to read it once into a local. The column count becomes one plus the array length times the number of statistics, and both loops walk that same array. This matters because the header and body loops each advance col on their own. If only one of them followed the selection, values would sit under the wrong titles, or cells would be addressed beyond the intended width. With a single array behind all three uses, they cannot drift apart.

Take two statistics and the default selection. The present lines give 1 + 3 * 2 = 7 columns, with group headers starting at columns 1, 3 and 5 and taking messages 1461, 1462 and 1463. The new lines compute the same 7 from an array of length 3, visit 1, 2, 3 in that order and ask for the same messages. A caller that never touches the new setting therefore gets the same cells in the same places.

Now let the caller choose 3 and then 1 with the same two statistics. Today there is no way to say so, and the result is still 7 columns. Under the new lines the width is 1 + 2 * 2 = 5. The group at column 1 carries message 1463 and the one at column 3 carries message 1461. In each body row the first cell is the year, the next two come from getValue with type 3, and the last two with type 1. Keeping the caller's order costs nothing and allows the most relevant group to come first.

Bad selections deserve a clear refusal at the point where they are made. A type such as 4 would ask for message 1464, which probably belongs to something unrelated, and would query the summaries for a type this table has never shown. An empty selection would leave a lone column of years, and a repeated type would print the same figures twice. All three are almost certainly mistakes, so the setter throws IllegalArgumentException and assigns the new selection only after every check has passed. A failed call thus leaves the earlier choice in force.

The setter takes a varargs int list, so a caller may also pass an array it goes on using. I store a clone, so later writes to that array cannot slip an unchecked type past the validation. The upper bound of 3 moves into the options class under its existing name, since only the validation needs it now. The opening comment speaks of three fixed types, so it has to describe the default and the choice instead, while its 13-column example stays valid for three types.

A test should pin the default layout first: the width, the group positions and the order of values in a row. It should then select 3 and 1 and check that each value sits under its own group, which guards the agreement between header and body. The refusals need one case each for an empty list, 0, 4 and a repeated type, plus a check that the previous selection survives a refused call. Changing the passed array afterwards should have no effect on the table.

@@ -1,8 +1,9 @@
 /*
- * Lays out PublicationCountSummaries as a grid of years by statistics under three monitoring
- * types, 1 to 3. Two header rows are built: the upper groups each type's statistic columns, the
- * lower names each statistic. There is one body row per year, from last down to first, so 4
- * statistics give 1 + 3 × 4 = 13 columns. Display names come from options.details, filled through
+ * Lays out PublicationCountSummaries as a grid of years by statistics under the monitoring types
+ * held in options, by default 1 to 3 and otherwise those chosen through setMoniTypes. Two header
+ * rows are built: the upper groups each type's statistic columns, the lower names each statistic.
+ * There is one body row per year, from last down to first, so 4 statistics under 3 types give
+ * 1 + 3 × 4 = 13 columns. Display names come from options.details, filled through
  * setStatName, and fall back to the raw statistic key.
  */
 package com.wellalin.traffic.tagext.laf;
@@ -30,15 +31,15 @@
 	public HTMLTable toTable(PublicationCountSummaries summaries) {
 
 		String[] stats = summaries.getStats();
-		final int MONITYPES = 3;
+		final int[] moniTypes = this.options.moniTypes;
 
 		int col = 0;
-		HTMLTable result = new HTMLTable(2, 0, 0, 1 + MONITYPES * stats.length);
+		HTMLTable result = new HTMLTable(2, 0, 0, 1 + moniTypes.length * stats.length);
 
 		result.getHeaderRow(1).getCell(col++).setValue(this.options.getMessage(169)); // Year
 
-		for (int moniType = 1; moniType < MONITYPES + 1; moniType++) {
-			// MonitoringType 1,2,3
+		for (int moniType : moniTypes) {
+			// one column group per selected MonitoringType
 			result.getHeaderRow(0).setColSpan(col, stats.length, this.options.getMessage(1460 + moniType));
 
 			for (int s = 0; s < stats.length; s++) {
@@ -60,7 +61,7 @@
 			col = 0;
 			row.getCell(col++).setValue(year); // first column
 
-			for (int moniType = 1; moniType < MONITYPES + 1; moniType++) {
+			for (int moniType : moniTypes) {
 
 				for (String stat : stats) {
 					row.getCell(col++).setValue(summaries.getValue(year, stat, moniType));
@@ -81,6 +82,34 @@
 
 		protected final HashMap<String, String> details = new HashMap<String, String>();
 
+		/** Highest monitoring type, the lowest being 1. */
+		private static final int MONITYPES = 3;
+
+		private int[] moniTypes = { 1, 2, 3 };
+
+		/**
+		 * Chooses the monitoring types to display, one column group per type, in the given order.
+		 * By default, types 1, 2 and 3 are displayed.
+		 *
+		 * @param types
+		 *            at least one monitoring type, without repetition
+		 * @throws IllegalArgumentException
+		 *             if no type is given, or if one is unknown or repeated
+		 */
+		public void setMoniTypes(int... types) {
+			if (types.length == 0) {
+				throw new IllegalArgumentException("No monitoring type given");
+			}
+			boolean[] seen = new boolean[MONITYPES + 1];
+			for (int type : types) {
+				if (type < 1 || type > MONITYPES || seen[type]) {
+					throw new IllegalArgumentException("Unknown or repeated monitoring type: " + type);
+				}
+				seen[type] = true;
+			}
+			this.moniTypes = types.clone();
+		}
+
 		public void setStatName(String stat, int msgID) {
 			this.details.put(stat, super.getMessage(msgID));
 		}
